The acid rain cloud spells out several of its own rules more than once. The spot over the owner's head is computed twice: once when the cloud spawns and again every tick. The three rain biome keys are each built with the same long expression, and the biome check then looks up the owner's biome once per key. The test for whether a target is exposed to the rain is written once for the owner and again, inverted, for nearby mobs. Each rule should be stated once, so that later tuning cannot leave two copies out of step. Behaviour must not change.

The cloud has three rules that are written out more than once. The first is where it sits. When it spawns, `e.m_6034_` puts it at the owner's x and z, `RAIN_HEIGHT` above their feet. Each tick, under the "Follow player" comment, the same call appears again without the `e.` prefix. If someone later adds a small offset, or changes how the height is measured, they have to find both places. Missing one would make the cloud jump on its first tick.

The second rule is which biomes count as rain biomes. `DEADLANDS_KEY`, `HOWLER_MAZE_KEY` and `BURNING_FOREST_KEY` are each built with the same `ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("alvidor", ...))` expression. Only the path differs. `inRainBiome` then chains three `||` clauses, and each one calls `level.m_204166_(pos)` again before testing one key. Adding a fourth rain biome therefore means a new constant plus a new clause, with the lookup copied once more.

The third rule is what "exposed" means, and it is the easiest to get wrong. For the owner, `applyDamage` tests `!FirstAid.isHive(owner) && sky light >= 9`. For mobs in the area it tests the opposite, `FirstAid.isHive(e) || sky light < 9` followed by `continue`. Both are correct today. But the threshold 9 appears twice, once in each direction, and a change to one that misses the other would make players and mobs disagree about who is under open sky.

I plan to move each rule into one place. Positioning becomes a private instance method, `followOwner(ServerPlayer)`, which holds the single `m_6034_` call. Both `spawn` and `m_8119_` call it, so `spawn` reads `e.followOwner(owner)`. The biome keys become a `List<ResourceKey<Biome>>` called `RAIN_BIOMES`, built with `List.of` from a small static helper that takes only the path. `inRainBiome` fetches the `Holder<Biome>` once and loops over the list. The exposure check becomes a static `damageIfExposed(ServerLevel, LivingEntity)`, which returns early for hive targets or low sky light and otherwise applies `bluntAllLimbs` with `DPS`. The threshold moves into a named constant, `MIN_SKY_LIGHT`, set to 9. I need new imports for `java.util.List` and `net.minecraft.core.Holder`. The `BlockPos pos` local in `inRainBiome` stays.

I considered two other options. One was a `Set` of keys with a contains check against the holder's key. That would mean unwrapping the holder's key, which this code never does, whereas `m_203565_` is already used here exactly the way I need. The other was to keep the three named constants and just share the holder lookup. That removes the repeated lookup but still leaves three near-identical declarations. A short list with the helper keeps each biome to a single line.

Order of evaluation is the main thing to protect. `List.of` keeps insertion order, so the keys are still tested in the order deadlands, howler maze, burning forest, and the loop returns on the first match, just as the `||` chain short-circuits. The static helper is a method rather than a field, so calling it from a static field initialiser is safe whatever its position in the file. In `applyDamage`, the owner is still hit before the mobs. The entity filter `le != owner && le instanceof KenshiMobBase` and the AABB are unchanged, so the owner is never hit twice. `isHive` is still tested before the light level, as it was in both old branches.

For the damage rule I have to be sure the two old conditions really are one condition. The owner is damaged when not hive and light >= 9. A mob is skipped when hive or light < 9, which means it is damaged when not hive and light >= 9. Take an owner standing where sky light is exactly 9. The old code gives `!false && 9 >= 9`, so the owner is damaged. The new code finds neither `isHive` nor `9 < 9` true, so it does not return and the owner is damaged. At light 8, both versions skip. A hive-mind mob at light 15 is skipped by `continue` today and by the early return afterwards.

For the biome rule, take an owner standing in howler maze. The old code looks up the biome, fails the deadlands test, looks it up again and matches. The new code looks it up once, fails on the first key, matches on the second and returns true. For an owner in plains, both versions test all three keys and return false. Only the old one does three lookups to get there.

Some things stay exactly as they are. Saved data still writes only `Owner`, `MaxLife` and `LifeTick`. `isFollowing`, the 20-tick damage counter and the lifetime check are untouched. The renderer is written against the `AcidRainEntity` class and its public methods, none of which change, so it is unaffected. I also rewrite the comment in `inRainBiome`, which says the biome must match "one of the three keys", so that it describes a single lookup checked against the rain biome list.

A test should pin down the exposure boundary by placing a damageable mob at sky light 9 and another at 8, and checking that only the first loses health on the 20th tick. The same check should be run with the owner in the mob's place. A second test should spawn an unforced cloud over a player in each of the three biomes and check that it survives a tick, then spawn one over a player in an ordinary biome and check that it is removed. Finally, the cloud's position right after spawning should equal its position after one tick with a stationary owner. That shows both placement paths now go through the same method.

@@ -10,9 +10,11 @@
 import com.alvidor.combat.EnvironmentalDamage;
 import com.alvidor.combat.FirstAid;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -48,12 +50,17 @@
      * Applied in one hit every 20 ticks rather than spread across each tick.
      */
     private static final float DPS = 3.0f;
-    private static final ResourceKey<Biome> DEADLANDS_KEY =
-            ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("alvidor", "deadlands"));
-    private static final ResourceKey<Biome> HOWLER_MAZE_KEY =
-            ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("alvidor", "howler_maze"));
-    private static final ResourceKey<Biome> BURNING_FOREST_KEY =
-            ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("alvidor", "burning_forest"));
+    /**
+     * Sky light level at a target's block position from which it counts as exposed to the rain.
+     */
+    private static final int MIN_SKY_LIGHT = 9;
+    /**
+     * Biomes the cloud stays in unless it was spawned as forced rain.
+     */
+    private static final List<ResourceKey<Biome>> RAIN_BIOMES = List.of(
+            rainBiome("deadlands"),
+            rainBiome("howler_maze"),
+            rainBiome("burning_forest"));
 
     private UUID ownerId;
     private int maxLifeTicks = -1; // -1 = infinite
@@ -81,7 +88,7 @@
         e.ownerId = owner.m_20148_();
         e.maxLifeTicks = maxLifeTicks; // -1 = no expiry
         e.forced = forced;
-        e.m_6034_(owner.m_20185_(), owner.m_20186_() + RAIN_HEIGHT, owner.m_20189_());
+        e.followOwner(owner);
         ((ServerLevel) level).m_7967_(e);
         return e;
     }
@@ -115,7 +122,7 @@
         if (maxLifeTicks >= 0 && lifeTick > maxLifeTicks) { m_146870_(); return; }
 
         // Follow player
-        m_6034_(owner.m_20185_(), owner.m_20186_() + RAIN_HEIGHT, owner.m_20189_());
+        followOwner(owner);
 
         // 25 falling particles per tick over 64×64 footprint
         spawnFallingDrops(sl, owner);
@@ -130,12 +137,26 @@
         }
     }
 
+    private static ResourceKey<Biome> rainBiome(String path) {
+        return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("alvidor", path));
+    }
+
     private static boolean inRainBiome(ServerLevel level, ServerPlayer player) {
         BlockPos pos = player.m_20183_();
-        // The biome at the player's block position must match one of the three keys.
-        return level.m_204166_(pos).m_203565_(DEADLANDS_KEY)
-                || level.m_204166_(pos).m_203565_(HOWLER_MAZE_KEY)
-                || level.m_204166_(pos).m_203565_(BURNING_FOREST_KEY);
+        // The biome at the player's block position is looked up once and must match one of the
+        // rain biome keys.
+        Holder<Biome> biome = level.m_204166_(pos);
+        for (ResourceKey<Biome> key : RAIN_BIOMES) {
+            if (biome.m_203565_(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the cloud RAIN_HEIGHT above the owner's feet, straight over their x and z.
+     */
+    private void followOwner(ServerPlayer owner) {
+        m_6034_(owner.m_20185_(), owner.m_20186_() + RAIN_HEIGHT, owner.m_20189_());
     }
 
     private void spawnFallingDrops(ServerLevel sl, ServerPlayer owner) {
@@ -154,18 +175,24 @@
 
     private void applyDamage(ServerLevel sl, ServerPlayer owner) {
         // Player
-        if (!FirstAid.isHive(owner) && sl.m_45517_(LightLayer.SKY, owner.m_20183_()) >= 9) {
-            EnvironmentalDamage.bluntAllLimbs(owner, DPS);
-        }
+        damageIfExposed(sl, owner);
         // KenshiMobBase entities in 64×64 footprint, skip hive-mind
         AABB area = new AABB(
                 owner.m_20185_() - HALF_SPAN, owner.m_20186_() - 40, owner.m_20189_() - HALF_SPAN,
                 owner.m_20185_() + HALF_SPAN, owner.m_20186_() + 40, owner.m_20189_() + HALF_SPAN);
         for (LivingEntity e : sl.m_6443_(LivingEntity.class, area,
                 le -> le != owner && le instanceof KenshiMobBase)) {
-            if (FirstAid.isHive(e) || sl.m_45517_(LightLayer.SKY, e.m_20183_()) < 9) continue;
-            EnvironmentalDamage.bluntAllLimbs(e, DPS);
-        }
+            damageIfExposed(sl, e);
+        }
+    }
+
+    /**
+     * Hits a target with the rain's blunt damage unless it is hive-mind or its block position
+     * gets less than MIN_SKY_LIGHT sky light.
+     */
+    private static void damageIfExposed(ServerLevel sl, LivingEntity target) {
+        if (FirstAid.isHive(target) || sl.m_45517_(LightLayer.SKY, target.m_20183_()) < MIN_SKY_LIGHT) return;
+        EnvironmentalDamage.bluntAllLimbs(target, DPS);
     }
 
     @Override public boolean m_142391_() { return false; }
